On a selected day that has workouts, the selection ring is drawn in the same accent colour straight on top of the filled circle, so it cannot be seen. Such a day looks exactly like an unselected day with workouts. The selection must stay visible on every day.

In onDraw, a day with workouts gets a filled circle of `radius` in the accent colour. A selected day then gets a stroked circle of the same `radius`, in the same accent colour, with a stroke of `radius * 0.12f`. The stroke is centred on the circle's edge, so its inner half lies over the filled disc and its outer half only widens the disc slightly. Take a 100 x 80 cell. The radius is 32 and the ring is 3.84 wide. A selected day with workouts then shows one solid disc of radius about 33.9, and an unselected one shows a disc of radius 32. The existing comment even admits that the ring "sits on top of the circle of the same colour". The user cannot tell which day is selected once it has workouts.

One option is a contrasting ring colour, such as white or black. But a white ring vanishes against a light background, and a second colour is not part of the theme. The only colour the view takes from the theme is `getPrimaryColor()`. Instead, I keep the ring where it is and shrink the fill on a selected day, so a band of background shows between the ring and the disc. I inset the fill by two ring widths. In the 100 x 80 example the fill radius becomes 32 − 7.68 = 24.32 and the ring's inner edge stays at 30.08, leaving a gap of about 5.76. A 14sp number still fits inside the smaller disc. The text colour logic is unchanged, so the number stays white on the fill.

The ring width moves into a local variable, so the fill and the stroke use the same value. The two cases without workouts are unaffected. An unselected day with workouts still gets the full-radius disc, and a selected day without workouts still gets only the ring. I also fix the inline comment that describes the overlap and extend the class description to mention the gap. A test, probably a drawing test on a mock Canvas, should check two things. A selected day with workouts should draw the fill at `radius - 2 * ringWidth` and the ring at `radius`. An unselected day with workouts should still draw its fill at `radius`.

@@ -19,7 +19,8 @@
 /**
  * One day cell of the history calendar, width x height: the day number, dimmed when the day lies
  * outside the month shown; a filled circle behind it on a day with workouts and a ring on the
- * selected day. Its content description tells the same (the day, and how many workouts).
+ * selected day, with a gap between them when both apply. Its content description tells the same
+ * (the day, and how many workouts).
  */
 public final class CalendarDayView extends View {
     private final int cellWidth;
@@ -72,16 +73,20 @@
         float radius = Math.min(getWidth(), getHeight()) * 0.4f;
         int accent = ThemeResources.instance.getPrimaryColor();
         boolean hasWorkouts = day.workouts != null && !day.workouts.isEmpty();
+        float ringWidth = radius * 0.12f;
         if (hasWorkouts) {
+            // On a selected day the fill is inset by two ring widths, so background shows between
+            // it and the ring; e.g. a radius of 32 gives a ring 3.84 wide and a fill of 24.32.
+            float fillRadius = day.selected ? radius - 2 * ringWidth : radius;
             markPaint.setStyle(Paint.Style.FILL);
             markPaint.setColor(accent);
-            canvas.drawCircle(cx, cy, radius, markPaint);
+            canvas.drawCircle(cx, cy, fillRadius, markPaint);
         }
-        // The ring is drawn after the fill, so on a selected day with workouts it sits on top of
-        // the circle of the same colour.
+        // The ring is drawn after the fill; on a selected day with workouts the inset fill keeps it
+        // apart from the circle of the same colour, so the selection stays visible.
         if (day.selected) {
             markPaint.setStyle(Paint.Style.STROKE);
-            markPaint.setStrokeWidth(radius * 0.12f);
+            markPaint.setStrokeWidth(ringWidth);
             markPaint.setColor(accent);
             canvas.drawCircle(cx, cy, radius, markPaint);
         }
